The OpenType data type helper defines the length of the F2DOT14 type but offers no way to read or write it, although it does so for Fixed, FWord and the integer types. Tables that store 2.14 fixed-point values, such as variation coordinates or composite glyph scale factors, have to decode the raw 16-bit value themselves and get the sign and the scale wrong in different ways. The helper should read F2DOT14 values as real numbers and write real numbers back as F2DOT14. Out-of-range values should be clamped, and read errors should behave like the other readers.

The class is the single place where the OpenType fundamental types are turned into Java values. Fixed goes through FixedToDouble and DoubleToFixed. Short, Ushort and FWord have their own readers, and LENGTH_F2DOT14 is declared as 2 with the comment "2 bit integer, 14 bit decimal". Nothing consumes that constant, though. A caller holding an F2DOT14 field has to call ShortToInt and divide by the scale itself. That is easy to get subtly wrong: reading it with UshortToInt loses the sign, dividing by 16383 or by 2^14 as an int truncates, and writing it back needs rounding and a range check that nobody thinks of.

F2DOT14 is a signed 16-bit integer that is implicitly divided by 2^14 = 16384. So the real value is the signed raw value divided by 16384.0. The raw range -32768 to 32767 maps to -2.0 up to 32767 / 16384 = 1.99993896484375. The existing comment calls the top two bits "integer" without saying they are signed. I want to correct that while I am there, because the sign is exactly the point people miss.

For reading, I can build directly on ByteOperator.BEBytesToInt with LENGTH_F2DOT14. It is already used with a length of 2 for ShortToInt and FwordToInt, whose javadocs promise a signed result and 0 on error. Dividing that by a double scale gives the value, and an error naturally becomes 0.0. That matches the documented error behaviour of FixedToDouble, so callers get the same contract. Take the bytes 40 00: the raw value is 16384, giving 1.0. The bytes C0 00 are raw -16384, giving -1.0. 7F FF gives 1.99993896484375, and 80 00 gives -2.0. Today the only way to get any of these is the two-step ShortToInt-and-divide by hand.

I considered adding F2DOT14 support to ByteOperator next to BEBytesToDouble, the way Fixed is handled with upper and lower part lengths. But F2DOT14 has no byte-aligned split: its integer part is two bits, not a byte count. The upper/lower length signature simply does not fit. Treating it as a scaled signed short is both correct and needs nothing new from ByteOperator.

For writing, the natural counterpart is to multiply by 16384, round to the nearest step and store the result with BEIntToBytes and a length of 2. IntToShortBytes already passes negative ints through BEIntToBytes that way. The part that needs care is the range. A value of 2.0 or more, or below -2.0, has no F2DOT14 representation. If I just cast, 2.0 becomes raw 32768, and written into two bytes that is 80 00, which reads back as -2.0. That is a sign flip, the worst possible outcome. So I clamp the rounded raw value to -32768..32767 before storing. Then 3.0 is written as 7F FF and reads back as 1.99993896484375, and -5.0 is written as 80 00 and reads back as -2.0. I round with Math.round on the double, which returns a long, so huge inputs cannot overflow before the clamp. Math.round of NaN is 0, so NaN is written as 00 00. That is the same value a failed read yields, which seems the least surprising choice.

For 0.5 the raw value is 8192, written as 20 00. For 0.70710678 (a typical 45-degree scale) the product is about 11585.24, rounded to 11585 and written as 2D 41. Read back, that gives 11585 / 16384 ≈ 0.7071, so the round trip is exact up to one step of 1/16384.

I keep the scale and the raw bounds as private constants next to LENGTH_F2DOT14. That keeps the magic numbers in one spot and makes the reader and writer visibly share the same scale. Making them public would add API surface that no caller needs yet, so I leave them private. The new methods follow the file's naming habit of type name plus "To" plus target, F2dot14ToDouble and DoubleToF2dot14, in the spirit of FixedToDouble and DoubleToFixed. They sit right after their Fixed counterparts so the reader and writer sections stay grouped.

Nothing existing changes behaviour. The Fixed, Ushort, Short and checksum paths are untouched, and the callers that use UshortToInt, ShortToInt, FixedToDouble and CalcCheckSum compile and return what they return today. The only other visible change is the corrected comment on LENGTH_F2DOT14, whose value stays 2. Error handling for bad offsets or null arrays on the write side is whatever BEIntToBytes already does for IntToShortBytes. I deliberately add no extra checks there, so the writers stay consistent with each other.

A test should pin the reader on 40 00, C0 00, 7F FF, 80 00 and 00 00, expecting 1.0, -1.0, 1.99993896484375, -2.0 and 0.0. It should check that an offset past the end yields 0.0. On the writer it should check that 0.5 yields 20 00, that 2.0 and 3.0 both yield 7F FF rather than 80 00, that -2.0 and -5.0 yield 80 00, and that NaN yields 00 00. A round trip over a sweep of values in range should come back within 1/32768 of the input.

@@ -28,11 +28,16 @@
 	public static final int LENGTH_FUNIT       = 2;  // currently the same as short
 	public static final int LENGTH_FWORD       = 2;  // currently the same as short
 	public static final int LENGTH_UFWORD      = 2;  // currently the same as ushort
-	public static final int LENGTH_F2DOT14     = 2;  // 2 bit integer, 14 bit decimal
+	public static final int LENGTH_F2DOT14     = 2;  // 2 bit signed integer, 14 bit fraction
 	public static final int LENGTH_LONGDATETIME = 8; // signed   64bits
 	public static final int LENGTH_TAG       	= 4;
 	public static final int LENGTH_GLYPHID   	= 2;
 	public static final int LENGTH_OFFSET    	= 2;
+
+	// F2DOT14 is a signed 16-bit value implicitly divided by 2^14
+	private static final double F2DOT14_SCALE   = 16384.0;
+	private static final long   F2DOT14_MIN_RAW = -32768L; // -2.0
+	private static final long   F2DOT14_MAX_RAW = 32767L;  // 1.99993896484375
 
 	/** 
 	 * Returns the exponent of the largest power of 2 not exceeding the value
@@ -249,6 +254,21 @@
 				LENGTH_FIXED_LOWER);
 	}
 
+	/**
+	 * Change the byte sequence to F2DOT14 type
+	 *
+	 * @param values
+	 *            Byte sequence
+	 * @param offset
+	 *            Offset
+	 * @return Converted decimal (-2.0 to 1.99993896484375), 0.0 is returned if an error occurs
+	 */
+	public static double F2dot14ToDouble(byte[] values, long offset){
+		// Signed 16-bit read scaled by 2^14. 40 00 gives 1.0, C0 00 gives -1.0, 7F FF gives
+		// 1.99993896484375 and 80 00 gives -2.0.
+		return ByteOperator.BEBytesToInt(values, offset, LENGTH_F2DOT14) / F2DOT14_SCALE;
+	}
+
 	/*
 	 * IntToBytes functions
 	 */
@@ -309,6 +329,29 @@
 		// Writes four bytes in the layout read back by FixedToDouble. 1.5 becomes 00 01 50 00.
 		ByteOperator.BEDoubleToBytes(ddvalue, targets, offset, LENGTH_FIXED_UPPER,
 				LENGTH_FIXED_LOWER);
+	}
+
+	/**
+	 * Store F2DOT14 type in a byte sequence (big-endian order)
+	 *
+	 * @param ddvalue
+	 *            Real number value, clamped to -2.0 .. 1.99993896484375
+	 * @param targets
+	 *            Storage destination
+	 * @param offset
+	 *            Storage starting position
+	 */
+	public static void DoubleToF2dot14(double ddvalue, byte[] targets, long offset){
+		// Rounded to the nearest step of 1/16384 and read back by F2dot14ToDouble. 0.5 becomes
+		// 20 00. Values out of range are clamped instead of wrapping, so 3.0 becomes 7F FF and
+		// not a negative value. NaN rounds to 0 and becomes 00 00.
+		long raw = Math.round(ddvalue * F2DOT14_SCALE);
+		if (raw > F2DOT14_MAX_RAW) {
+			raw = F2DOT14_MAX_RAW;
+		} else if (raw < F2DOT14_MIN_RAW) {
+			raw = F2DOT14_MIN_RAW;
+		}
+		ByteOperator.BEIntToBytes((int)raw, targets, offset, LENGTH_F2DOT14);
 	}
 
 	/**
